The apply button on the text dialog only rejects text with no characters at all. Text made only of spaces, tabs or line breaks passes the check and becomes a sticker with nothing visible on it. That sticker is added, selected and placed in the collage, and the dialog closes. Blank text should get the same "Please Text Add..." toast as empty text and leave the dialog open. The click handler is also one long run of repeated calls. It should read as clear steps, with every other result unchanged.

The click handler checks for text with `getText().toString().length() == 0`. Only a string with no characters fails it. Once past the check it turns off focus on the text view, gives five toolbar buttons the default drawable and the done button the pressed colour, turns off free-hand drawing, snapshots the text view into a `Sticker`, adds it, marks it selected with clipping off, places it against the collage bitmap's size, invalidates, and dismisses the font dialog.

The gap is the check. A string of three spaces has length 3, so it passes. The snapshot is then a bitmap of a text view showing nothing, and it goes into the collage as a selected, placed sticker the user can hardly see or grab. Line breaks behave the same way. "\n\n" has length 2 and adds an empty block. The toast exists for exactly this case, and blank input should get it too.

I will compare `toString().trim().length()` with zero. `trim()` strips every character at or below the space character, so it covers spaces, tabs and line breaks. Input such as " Hi " still has length 2 after trimming and passes. I only test the trimmed value; I do not write it back into the view. The snapshot is taken straight after, before any new layout pass, so setting new text would risk capturing a bitmap at the old size. The sticker therefore keeps any padding spaces the user typed, as today. Whitespace the platform does not treat as at or below the space character, such as a non-breaking space, still counts as text. I accept that limit rather than add my own character loop.

The handler also deserves restructuring, because the check is hard to find among thirty-five lines of chained getters. I will split it into private helpers called in the same order as now: `hasText()`, `stopEditing()`, `resetToolbar()` and `addTextSticker()`. The dialog dismissal stays last in `onClick`. `resetToolbar` can hold the five default-state buttons in a `View` array and loop over them, since each is only ever given a background resource. The getters probably return `View` subclasses; the existing `setBackgroundResource` calls suggest so, but that still has to be checked when compiling. I will not keep locals for the text view or collage view, because I do not want to guess their declared types. The helpers keep calling through the `Icon_Studio_AG` getters as the file already does.

Order matters in `addTextSticker`. The `setTextShowView` call, the free-hand switch, the sticker creation, `addImage`, the two flag assignments, `placeSticker` and `invalidate` keep exactly their present order and arguments. The flags are still set after `addImage` on the same object, as the existing comment says. Focus still goes off before the snapshot, and the toolbar still resets between them. The comment saying "the other five toolbar buttons above" stops being true once the calls move into a loop, so I will reword it to describe the array.

The class is still built as `new ApplyTextListener(this)` and hooked to the done button, so its constructor, public `studio` field and `onClick` signature stay as they are. The new helpers are private. For empty text nothing changes: the same toast text with `Toast.LENGTH_SHORT`, an early return, no focus change, and the dialog stays open.

Tests should cover four cases. "" and "   " both show the toast, add no sticker and leave the dialog showing. "\n\t" behaves the same. " Hi " adds one selected sticker with `clipEnabled` false and dismisses the dialog. For non-blank text, a test should confirm that the five toolbar buttons end with the default drawable and the done button with `text_dial_pressed`, just as before.

@@ -21,24 +21,49 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text shows a short toast and adds no sticker.
-        if (Icon_Studio_AG.getTextShowView(this.studio).getText().toString().length() == 0) {
+        // Empty or blank text shows a short toast and adds no sticker.
+        if (!hasText()) {
             Toast.makeText(this.studio, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
+        stopEditing();
+        resetToolbar();
+        addTextSticker();
+        // The font dialog is dismissed last, after the redraw has been requested.
+        Icon_Studio_AG.getFontDialog(this.studio).dismiss();
+    }
+
+    private boolean hasText() {
+        // Text made only of spaces, tabs or line breaks would snapshot into a sticker with nothing
+        // visible on it, so it counts as no text. The text itself is left untouched.
+        return Icon_Studio_AG.getTextShowView(this.studio).getText().toString().trim().length() > 0;
+    }
+
+    private void stopEditing() {
         // Editing is switched off and focus cleared before the snapshot, so the text view no
         // longer takes input once it becomes a sticker.
         Icon_Studio_AG.getTextShowView(this.studio).setFocusableInTouchMode(false);
         Icon_Studio_AG.getTextShowView(this.studio).setFocusable(false);
         Icon_Studio_AG.getTextShowView(this.studio).clearFocus();
-        Icon_Studio_AG.getFlagsButton(this.studio).setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        Icon_Studio_AG.getFontStyleButton(this.studio).setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        Icon_Studio_AG.getFontColorButton(this.studio).setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        Icon_Studio_AG.getBackColorButton(this.studio).setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        Icon_Studio_AG.getBoldButton(this.studio).setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-        // Only the done button gets the pressed colour; the other five toolbar buttons above get
+    }
+
+    private void resetToolbar() {
+        View[] defaultButtons = {
+                Icon_Studio_AG.getFlagsButton(this.studio),
+                Icon_Studio_AG.getFontStyleButton(this.studio),
+                Icon_Studio_AG.getFontColorButton(this.studio),
+                Icon_Studio_AG.getBackColorButton(this.studio),
+                Icon_Studio_AG.getBoldButton(this.studio)
+        };
+        for (View button : defaultButtons) {
+            button.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        }
+        // Only the done button gets the pressed colour; the toolbar buttons in the array above get
         // the default drawable.
         Icon_Studio_AG.getFontDoneButton(this.studio).setBackgroundResource(R.color.text_dial_pressed);
+    }
+
+    private void addTextSticker() {
         // Passes the text view's current value back to its setter unchanged.
         Icon_Studio_AG.setTextShowView(this.studio, Icon_Studio_AG.getTextShowView(this.studio));
         Icon_Studio_AG.getCollageView(this.studio).setFreHandDrawMode(false);
@@ -54,7 +79,5 @@
         // example {1080, 1080} for a 1080-pixel square bitmap.
         Icon_Studio_AG.getCollageView(this.studio).placeSticker(this.studio, true, new int[]{Icon_Studio_AG.getCollageView(this.studio).getBitmap().getWidth(), Icon_Studio_AG.getCollageView(this.studio).getBitmap().getHeight()});
         Icon_Studio_AG.getCollageView(this.studio).invalidate();
-        // The font dialog is dismissed last, after the redraw has been requested.
-        Icon_Studio_AG.getFontDialog(this.studio).dismiss();
     }
 }
